Help tooltips on the sketch screen can only be shown all at once. A screen that wants to explain one thing, say the graph view button when it first appears, has to cover the whole sketch with tips for every tool. Please let callers ask for the tooltips of chosen help topics only, through `ShowTooltipsFor(HelpTopic... topics)`. The choice should hold through later layouts until another show request or a dismissal, and should apply in every orientation, including the single tool menu tip on phones in landscape. `ShowTooltips()` must keep showing everything it shows now.

Today there is one way in: ShowTooltips sets m_isShowing to true and requests a layout. Nothing in that method says which tips are meant, so the request is all or nothing. SketchEditView builds the manager and calls ShowTooltips, DismissTootips and UpdateLayout on it, and those three calls have to keep working exactly as they are. What I need is a second way in that carries a choice, plus one place where that choice is honoured.

The choice cannot simply be acted on when it is made. The comment in ShowTooltips says that nothing is placed there and that placement happens later in UpdateLayout, so the chosen topics have to be remembered in a field alongside the flag. A layout can also happen again while the tips are up, and each pass detaches every tip and re-adds the suitable ones. If the choice were used once and forgotten, the next pass would bring the full set back. So the field holds its value until the next show request replaces it.

The natural place to honour the choice is makeLayout. It is the step that calls addView, sets the bounds and brings the tip to the front. If it returns early for a tip that nobody asked for, the tip stays detached, because the remove call in UpdateLayout has already taken it off the host. By then the caller has worked out l and t, and makeLayout returns nothing, so skipping one tip cannot move the next one. Each tip that is shown lands exactly where it would land in the full set.

The alternative is to test the choice around each individual placement call in the toolbar methods. I do not want that: it scatters the same condition over many rows, and a test wrapped carelessly around a running top value would shift the rows beneath it. Building a smaller m_list per request is also wrong, since remove walks that list to detach tips, and a tip dropped from it could be left stranded on the host.

There is one catch. The landscape branches of the two toolbar methods do not go through makeLayout. They add m_tipToolmenu to the host themselves, lay it out and bring it to the front. A check in makeLayout alone would leave the tool menu tip appearing on a phone in landscape whatever topics were asked for. The three statements there are the same as the body of makeLayout with left and top passed in, so I hand them over to it instead of copying the check twice.

That handover must not change the bounds. Take the case in the comment, a toolbar 80 wide at left 0 with a tip 120 wide, which gives left = -20, and suppose the toolbar top is 300 and the tip is 40 high. Then top is 300 - 5 - 40 = 255, and the present code calls layout(-20, 255, 100, 295). Through makeLayout the arguments are l, t, l + 120 and t + 40, which is again (-20, 255, 100, 295), followed by the same bringToFront. With ShowTooltips the result is identical.

Now the same phone in landscape with only Help_GraphView requested. Under the present lines that request cannot be expressed; the nearest thing is ShowTooltips, and the tool menu tip goes up at (-20, 255) with the rest. Under the new lines the remembered set holds Help_GraphView, the topic recorded for m_tipToolmenu is Help_LeftToolbar, the set does not contain it, and makeLayout returns before addView. The graph view tip passes the check, provided its button is on screen, which UpdateLayout probably decides just as it does for the full set.

To make that comparison, the manager has to know which topic a tip belongs to. CreateTooltipButton receives the topic, passes it to btn.Create and then keeps no record of it here. The button class may well offer a way to read it back, but I would have to check that, and the view's tag may already be used for something else. A small map from tip to topic, filled right beside m_list.add, depends on neither. I key it by tip and not by topic so that two tips sharing a topic would both show.

For the remembered choice I use null to mean no restriction and a set to mean exactly these topics. ShowTooltips passes null, so a full request after a narrow one clears the restriction and every tip passes the check as before. Both public methods go through one private StartShowing that stores the choice, raises the flag and requests the layout in that order. DismissTootips needs no change: it drops the flag, and whichever show method comes next overwrites the set anyway.

Some requests match nothing. With no topics at all the set is empty, so any tips already up are taken away on the next pass and none replace them; the following touch then lowers the flag as usual. A topic whose control has no tip in the current state also shows nothing. Phones in landscape are the notable case, because there one tip covers the whole toolbar. A caller who wants something in every orientation can pass Help_LeftToolbar as well as the specific tool, and the doc comment says so. I prefer that to guessing a substitute inside the manager.

A few comments go stale with this. The header says ShowTooltips only raises the flag and asks for a layout, and that re-adding depends on app flavour and toolbar state; both statements need the choice added. The description of m_isShowing names ShowTooltips as the only setter, which stops being true. The remark about the flag being set before the layout request still holds in StartShowing, where the choice is stored ahead of that request too.

A test should pin four things. ShowTooltipsFor(Help_Select) followed by UpdateLayout on a tablet leaves only that tip attached, at the bounds it has in the full set. A second UpdateLayout gives the same result. On a phone in landscape, a request without Help_LeftToolbar attaches no tool menu tip, and one with it does. Finally, ShowTooltips after a narrow request brings back the full set, and DismissTootips after either kind of request leaves no tip on the host.

@@ -2,10 +2,12 @@
  * Places help tooltip buttons next to the sketch screen's title bar, tool bar, state view, play
  * tool bar and graph view button, and removes them again. The constructor builds each tooltip
  * once, attaches it to the host view and records it in a shared list. It also hooks the GL view
- * and every title bar child so that any touch dismisses the tooltips. ShowTooltips only raises the
- * showing flag and asks for a layout. While that flag is set, UpdateLayout detaches every tooltip
- * and re-adds just those that suit the app flavour and the current toolbar state, giving each
- * explicit pixel bounds; a tooltip not re-added in a pass stays detached.
+ * and every title bar child so that any touch dismisses the tooltips. ShowTooltips asks for every
+ * tooltip and ShowTooltipsFor for those of chosen help topics; both only record that choice, raise
+ * the showing flag and ask for a layout. While that flag is set, UpdateLayout detaches every
+ * tooltip and re-adds just those that were asked for and suit the app flavour and the current
+ * toolbar state, giving each explicit pixel bounds; a tooltip not re-added in a pass stays
+ * detached.
  */
 package com.evrinex.fbd.utils;
 
@@ -25,8 +27,13 @@
 import com.evrinex.fbd.services.AppManager;
 import com.evrinex.fbd.services.PlatformServices;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FBDTooltipManager
 {
@@ -38,10 +45,19 @@
 	 */
 	private List<FBDTooltipButton> m_list = null;
 	/**
-	 * Set by ShowTooltips and cleared by DismissTootips; while false, UpdateLayout places nothing
-	 * and DismissTootips does nothing.
+	 * Set by ShowTooltips and ShowTooltipsFor and cleared by DismissTootips; while false,
+	 * UpdateLayout places nothing and DismissTootips does nothing.
 	 */
 	private boolean m_isShowing = false;
+	/**
+	 * The help topic each tooltip in m_list was created for, filled by CreateTooltipButton.
+	 */
+	private Map<FBDTooltipButton, HelpTopic> m_topicOfTip = new HashMap<FBDTooltipButton, HelpTopic>();
+	/**
+	 * The topics of the latest show request, kept so that every layout pass honours them; null
+	 * means that all tooltips were asked for.
+	 */
+	private Set<HelpTopic> m_topics = null;
 	// tools
 	private FBDTooltipButton m_tipToolbar = null;
 	private FBDTooltipButton m_tipToolmenu = null;
@@ -135,6 +151,23 @@
 
 	public void ShowTooltips()
 	{
+		StartShowing(null);
+	}
+	
+	/**
+	 * Shows only the tooltips of the given topics, at the places they have among the full set. A
+	 * topic whose tooltip does not suit the current screen state shows nothing; phones in
+	 * landscape have one tooltip for the whole toolbar, so pass Help_LeftToolbar along with a
+	 * single tool's topic to get a tooltip there too.
+	 */
+	public void ShowTooltipsFor(HelpTopic... topics)
+	{
+		StartShowing(new HashSet<HelpTopic>(Arrays.asList(topics)));
+	}
+	
+	private void StartShowing(Set<HelpTopic> topics)
+	{
+		m_topics = topics;
 		m_isShowing = true;
 		
 		// Nothing is placed here; placement happens in UpdateLayout, which does nothing until
@@ -296,11 +329,8 @@
 			// a tooltip 120 wide gives left = (80 - 120)/2 = -20.
 			top = toolbar.getTop() - 5 - m_tipToolmenu.getBtnHeight();
 			
-			// Placed as makeLayout would place it, with its own horizontal position instead of the
-			// side position.
-			m_host.addView(m_tipToolmenu);			
-			m_tipToolmenu.layout(left, top, left + m_tipToolmenu.getBtnWidth(), top + m_tipToolmenu.getBtnHeight());
-			m_tipToolmenu.bringToFront();
+			// Uses its own horizontal position instead of the side position.
+			makeLayout( left, top, m_tipToolmenu );
 		}		
 	}
 	
@@ -401,9 +431,7 @@
 			left = toolbar.getLeft() + (toolbar.getMeasuredWidth() - m_tipToolmenu.getBtnWidth())/2;
 			top = toolbar.getTop() - 5 - m_tipToolmenu.getBtnHeight();
 			
-			m_host.addView(m_tipToolmenu);			
-			m_tipToolmenu.layout(left, top, left + m_tipToolmenu.getBtnWidth(), top + m_tipToolmenu.getBtnHeight());
-			m_tipToolmenu.bringToFront();
+			makeLayout( left, top, m_tipToolmenu );
 		}		
 	}
 	
@@ -574,6 +602,8 @@
 		btn.Create(topic, id);
 		m_host.addView(btn);
 		m_list.add(btn);
+		// makeLayout looks the topic up to tell whether this tooltip was asked for.
+		m_topicOfTip.put(btn, topic);
 		return btn;
 	}
 	
@@ -587,6 +617,13 @@
 	}
 	private void makeLayout(int l, int t, FBDTooltipButton btn)
 	{				
+		// Every tooltip is placed through here, so this one check applies the chosen topics; a
+		// tooltip that was not asked for stays detached and its caller's positions do not change.
+		if (m_topics != null && !m_topics.contains(m_topicOfTip.get(btn)))
+		{
+			return;
+		}
+		
 		// addView needs btn to be detached, which the remove() call in UpdateLayout ensures;
 		// layout then sets bounds from the tooltip's own size, and bringToFront draws it above
 		// views added earlier.
